Common request parameters are limited to the fixed set this class fills in. Other parts of the app have no safe way to add one, such as a channel or experiment tag: putting it into the shared map before the first request makes that map look already filled, so the full set is never written. Let app code supply its own common parameters as plain text, asked for afresh for each request and able to depend on its url, and let it stop supplying them. Built-in values must win on a clash. Requests built without common parameters, or with nothing supplied, must stay as they are.

The constructor takes a url and a boolean, and the boolean is the only say a caller has over common parameters. When it is true, the entries of the shared map in CommonsSDK are copied into the instance's params; when it is false, params stays empty. Nothing in between lets another part of the app say that every seeded request should also carry one more value.

The obvious workaround is to put the extra entry straight into CommonsSDK.commonParams, and that is a trap. The constructor decides between the first fill and a refresh by asking whether the map is empty. The comment there says it plainly: an empty map means first use and gets the full set, otherwise only the app version, the id, the device id and sometimes the language tag are replaced.

Take an app module that stores channel with the value beta in that map at startup, before any request exists. The first seeded RequestParams then finds one entry, so isEmpty() is false and the refresh path runs. The entries that only the full fill writes never arrive, for this request or any later one, unless something clears the map. If the same put happens after the first request, everything works. The outcome hangs on startup order, which is a poor thing to leave to callers.

One way out is to replace the emptiness check with a separate filled flag. That makes early writes harmless, but it leaves the shared map as the public way in, with every writer responsible for taking the lock on CommonsSDK.class. It also changes what happens if some other code clears the map to force a fresh fill, and I would have to check for that first. I prefer to leave the check alone and keep foreign entries out of the map altogether.

So I give RequestParams its own list of sources. A CommonParamSource has one method, collect, which receives the url of the request and an empty map to fill. Modules register with addCommonParamSource and leave with removeCommonParamSource. Whatever a source supplies goes directly into the instance's params and never touches CommonsSDK.commonParams, so the emptiness check keeps its meaning. I extend the comment beside that check to say so, because that is where someone would otherwise be tempted to add a put.

I choose a callback over a second static map of fixed values because common values do change while the app runs; the refresh path exists for just that reason. A fixed map would make each module remember to update its value at the right moment. Asking at construction time gives the current value with no bookkeeping. Passing the url lets a source hold back a tag from endpoints that have no use for it, which a fixed map cannot express.

Precedence needs a clear rule. The sources are copied first and the shared entries after them, so a shared entry with the same key replaces what a source supplied. A module can therefore add to the common set but cannot accidentally overwrite the id or the app version that each request relies on. Between two sources that use the same key, the one registered later wins, since the list is walked in registration order and each put replaces the last.

Encoding is the other point that is easy to get wrong. The class header states that buildQuery works with URL-decoded values, so what sits in params is expected to be in encoded form. If a source supplied beta 2 and I stored it untouched, the space would end up in the string that toString builds; a raw percent sign would be worse, because decoding it can throw. I ask sources for plain text and encode each value as it is stored. With that, beta 2 becomes beta+2 in params, and decoding gives beta 2 again. Keys are stored as supplied, and the interface comment says they must already be safe in a url.

A source may leave something half set. I skip entries with a null or empty key and entries with a null value, since a null value has no sensible encoded form and simply means there is nothing to send. An empty string is different: it is a real value, encodes to an empty string, and is kept. Each source gets a new map, so one source cannot read or remove what another supplied.

On threads, the registry is a CopyOnWriteArrayList. Requests may be built on several threads while a module registers, and iteration over that list works on a snapshot, so a source added midway affects only requests whose walk starts later. I call the sources after the synchronized block has ended. Running foreign code while holding the lock on CommonsSDK.class would invite deadlocks and make every other seeded request wait for a slow source. The cost is that collect can run on several threads at once, and its comment warns of that.

Two more hazards are worth writing down and not guarding against. A source that builds a seeded RequestParams inside collect would call itself without end, so the comment forbids it. A source that throws makes the constructor throw too; I let that through, because swallowing it would send requests that quietly lack a parameter somebody expects. Registering null is rejected at once with an IllegalArgumentException, so the failure points at the faulty caller and not at some later request. Registering the same object twice has no further effect, thanks to addIfAbsent.

For existing callers nothing moves. The constructor keeps its signature, and with an empty registry the walk does no work, so params holds exactly the shared entries as before. ApiManager builds a seeded request and later signs request.params, so supplied entries are in the map before the signature is computed and need no special handling there. ClickDispatcher passes a null url with false; that path never reaches the sources. A seeded request with a null url would hand null to collect, which the parameter description mentions.

A supplied parameter does reach the server and becomes part of what is signed. Whether every endpoint tolerates an unknown parameter still has to be checked by whoever registers a source, and the url argument gives them the means to be selective. Nothing new is sent until some module registers.

A test should pin down the behaviour that matters. With one source supplying channel as beta 2, a seeded request holds beta+2 under channel, while a request built with false holds nothing. CommonsSDK.commonParams must not contain channel afterwards, and a source registered before the very first request must still leave the full set in place. A source that reuses a key from the shared map must lose to it. A null value must be absent and an empty one present, a source that returns a different value on each call must show the new one in the next request, and after removeCommonParamSource the next request no longer carries the entry.

@@ -2,7 +2,9 @@
  * Builds the query parameters for one request URL, optionally seeded with common parameters that
  * CommonsSDK keeps in a shared static map. The constructor fills that shared map on first use and
  * afterwards refreshes only its changing entries, all under a lock on CommonsSDK.class, then
- * copies every entry into this instance's params. toString joins the url and params into one
+ * copies every entry into this instance's params. Entries from registered CommonParamSource
+ * objects are copied in before that, so a shared entry with the same key replaces them.
+ * toString joins the url and params into one
  * string, while buildQuery turns a map into a string with sorted keys and URL-decoded values.
  */
 package app.net6;
@@ -21,6 +23,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.AppRuntime;
 import app.bridge2.NotifyBridge;
@@ -39,8 +42,38 @@
 
     public String url;
 
+    /**
+     * Supplies common parameters that this class does not fill in itself, for example a channel
+     * or an experiment tag.
+     */
+    public interface CommonParamSource {
+
+        /**
+         * Called once for every request that is built with common parameters, on the thread that
+         * builds it, so calls may overlap. It must not build such a request itself, as that would
+         * call it again without end.
+         *
+         * @param url the url of the request, as given to the constructor; may be null
+         * @param out an empty map to put the parameters into. Keys are used as they are and must
+         *            be safe in a url; values are plain text and get URL-encoded afterwards.
+         *            Entries with a null or empty key or a null value are left out.
+         */
+        void collect(String url, Map<String, String> out);
+    }
+
+    /**
+     * Walked in registration order without a lock, while other threads may add or remove sources.
+     */
+    private static final CopyOnWriteArrayList<CommonParamSource> commonParamSources =
+            new CopyOnWriteArrayList<>();
+
     public static String TAG = StringDecoder.decode("", "");
 
+    /**
+     * @param url                the request url, without the parameters
+     * @param isUseCommonsParams true to start with the shared common parameters and those of the
+     *                           registered sources, false to start with no parameters at all
+     */
     public RequestParams(String url, boolean isUseCommonsParams) {
         this.url = url;
         if (isUseCommonsParams) {
@@ -58,7 +91,9 @@
                 Configuration configuration = AppRuntime.appContext.getResources().getConfiguration();
                 // An empty map means first use, so the full set is written in the else branch;
                 // otherwise only the app version, the id, the device id and, when languagePending
-                // is set, the language tag are replaced.
+                // is set, the language tag are replaced. Nothing else may be put into this map
+                // before the first fill, or the full set would never be written; parameters from
+                // elsewhere come in through a CommonParamSource and are never stored here.
                 if (!CommonsSDK.commonParams.isEmpty()) {
                     // only the values that may change are refreshed
                     CommonsSDK.commonParams.put(StringDecoder.decode("", ""), CommonsSDK.getAppVersion());
@@ -118,6 +153,9 @@
                     commonParams = CommonsSDK.commonParams;
                 }
             }
+            // The sources run outside the lock, so a slow one does not hold up other requests.
+            // They come before the shared entries, which therefore win when a key is the same.
+            copySourceParams();
             // Every shared entry is copied into params; when isUseCommonsParams is false, params
             // stays empty.
             if (commonParams != null && commonParams.size() > 0) {
@@ -125,6 +163,45 @@
                     String value = commonParams.get(key);
                     params.put(key, value);
                 }
+            }
+        }
+    }
+
+    /**
+     * Registers a source whose parameters are added to every request built with common parameters
+     * from now on. Registering the same source again has no effect. If two sources supply the same
+     * key, the one registered later wins.
+     */
+    public static void addCommonParamSource(CommonParamSource source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        commonParamSources.addIfAbsent(source);
+    }
+
+    /**
+     * Stops asking the source for parameters. Requests that are already built keep theirs.
+     */
+    public static void removeCommonParamSource(CommonParamSource source) {
+        commonParamSources.remove(source);
+    }
+
+    /**
+     * Copies what the registered sources supply for this request into params.
+     */
+    private void copySourceParams() {
+        for (CommonParamSource source : commonParamSources) {
+            // Each source gets its own map, so it cannot see or remove the entries of another.
+            Map<String, String> supplied = new HashMap<>();
+            source.collect(url, supplied);
+            for (Map.Entry<String, String> entry : supplied.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(key) || value == null) {
+                    continue;
+                }
+                // buildQuery URL-decodes every value, so plain text has to be encoded here.
+                params.put(key, URLEncoder.encode(value));
             }
         }
     }
